The background update check posts the "new WhatsApp version" notification every time it runs and finds the installed WhatsApp older than the published one. If the user dismisses the notification without updating, the same notification comes back on the next check, with its sound, for a version the user has already been told about. The check should announce a given version only once and stay quiet until a newer version appears. Callers that really want a reminder on every run should be able to ask for it explicitly. The in-app version screen should not change.

Today `UpdateNotificationTask.notifyIfUpdated` takes the fetched version and checks whether WhatsApp is installed. It then asks `WhatsAppUtils.isOlderVersion(localVersion, version)` and, if that holds, builds and posts the notification with `mNotifyManager.notify(0, builder.build())`. Nothing records that this happened. The fixed ID 0 stops notifications from stacking, but the builder uses `setAutoCancel(true)`, and once the user taps or swipes it away, the next run rebuilds it from scratch. It also plays the sound again if `settings.getNotificationSound()` is set. The receiver that starts this task probably runs on a schedule, so the repetition is real: every check between a release and the user's update produces the same alert.

The missing piece is memory of what was already announced. The natural key is the remote version string itself, because that is what the notification title is formatted from. I store the last announced version in a small private `SharedPreferences` file, read through the task's own `context` with `Context.MODE_PRIVATE`. After the notification is posted, I write the version there. Before posting, I compare it with the fetched one. If they match, the task does nothing, unless the caller has opted into repeat reminders.

I keep this bookkeeping inside the task rather than adding a field to `AppSettings`. That class is shared by the whole app and lives elsewhere, and this value is not a user setting. It is state the checker keeps for itself. I use a new preference file name and key, so no existing stored setting is touched or reinterpreted.

Changing the notification ID per version is not an option. It would make alerts stack instead of suppressing them, which is the opposite of the goal. Dropping `setAutoCancel` is no better: it would only keep the old notification around, and a fresh post would still replay the sound.

For the opt-out I add a public `setRemindForSameVersion(boolean)` on `UpdateNotificationTask`. It defaults to false and returns the task, so a caller can chain it before `execute()`. The existing constructor signature stays as it is, so the receiver's `new UpdateChecker.` call compiles unchanged. The only difference it will see is the intended one: a repeated version is skipped.

The check goes into the condition itself. I compute `alreadyNotified` as `!remindForSameVersion && version.equals(getLastNotifiedVersion())` and require `!alreadyNotified` alongside `isOlderVersion`. When the task decides not to notify, it also leaves the title and message extras off the passed-in `intent`, just as it does today when no update exists. The write goes right after `notify`, so a version is only remembered once it has really been shown. I use `apply()` because this runs in `onPostExecute` on the UI thread and should not block on disk.

Some examples, with local version "2.18.90". On the first run the fetched version is "2.18.101" and nothing is stored. Both today and with the change, the user gets the notification, and "2.18.101" is now stored. On a second run that again fetches "2.18.101", the present code posts the notification again. The new code sees the stored "2.18.101" and returns quietly. If a later run fetches "2.18.102", the stored value differs, so the notification is posted and "2.18.102" replaces it. If the user updates WhatsApp to "2.18.101", the `isOlderVersion` check already stops the notification, and the stored value does no harm.

Edge cases follow from this. `fetchLatestVersion` never returns null; on failure it returns the "0.0.0.0" sentinel. So `version.equals(...)` is safe even when the preference is absent and `getString` yields null. `isOlderVersion` probably treats "0.0.0.0" as not newer, so a failed fetch neither notifies nor overwrites the stored version. That is the right outcome, because a network blip should not reset the memory. With `setRemindForSameVersion(true)`, behaviour is exactly what it is today.

`VersionCheckTask` is left alone on purpose. It drives the visible update screen, where the user asked for the information, so showing the update status there every time is correct.

A test should pin the suppression, probably with a Robolectric context. Running `notifyIfUpdated` twice with the same newer version should post once. Running it with a different newer version should post again. With the reminder option on, the same version should post on each call. It should also check that the extras on the passed-in intent are not set when the notification is skipped. The existing `fetchLatestVersion` test is unaffected.

Comments need care. The Javadoc on `notifyIfUpdated` currently says it posts only when WhatsApp is installed and older. That stays true but becomes incomplete, so I extend it to mention the skip. The comment about the fixed ID 0 replacing a previous notification stays true.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -156,7 +157,13 @@
     }
 
     public static class UpdateNotificationTask extends AsyncTask<Void, Void, String> {
+        // Private preferences where the last version announced by a notification is kept.
+        private static final String PREFS_NAME = "update_checker";
+        private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
+
         private Intent intent;
+        // By default a version is announced only once; see setRemindForSameVersion.
+        private boolean remindForSameVersion = false;
         private Context context;
         private AppSettings settings;
 
@@ -170,20 +177,50 @@
             intent = i;
         }
 
+        /**
+         * When true, a notification is posted on every run that finds an update, even if the same
+         * version was already announced. Defaults to false.
+         */
+        public UpdateNotificationTask setRemindForSameVersion(boolean remind) {
+            this.remindForSameVersion = remind;
+            return this;
+        }
+
+        /**
+         * Returns the version the last update notification announced, or null if none was posted.
+         */
+        protected String getLastNotifiedVersion() {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_NOTIFIED_VERSION, null);
+        }
+
+        /**
+         * Stores the version just announced so later runs can skip it.
+         */
+        protected void rememberNotifiedVersion(String version) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_NOTIFIED_VERSION, version)
+                    .apply();
+        }
+
         protected String fetchVersion(Void... voids) {
             return fetchLatestVersion();
         }
 
         /**
          * Posts a notification only when WhatsApp is installed and the local version is older than
-         * the fetched one; otherwise nothing happens.
+         * the fetched one; otherwise nothing happens. A version that was already announced is
+         * skipped unless setRemindForSameVersion(true) was called.
          */
         protected void notifyIfUpdated(String version) {
             super.onPostExecute(version);
 
             if (WhatsAppUtils.isWhatsAppInstalled(context)) {
                 String localVersion = WhatsAppUtils.getWhatsAppVersion(context);
-                if (WhatsAppUtils.isOlderVersion(localVersion, version)) {
+                boolean alreadyNotified = !remindForSameVersion
+                        && version.equals(getLastNotifiedVersion());
+                if (WhatsAppUtils.isOlderVersion(localVersion, version) && !alreadyNotified) {
                     String notificationTitle = String.format(context.getResources().getString(R.string.notification), version);
                     String notificationMessage = String.format(context.getResources().getString(R.string.notification_description), context.getResources().getString(R.string.app_name));
                     intent.putExtra("title", notificationTitle);
@@ -215,6 +252,8 @@
                     // The notification ID is fixed at 0, so a newer update notification replaces
                     // the previous one instead of stacking.
                     mNotifyManager.notify(0, builder.build());
+                    // Remembered only after posting, so a skipped run never marks a version as seen.
+                    rememberNotifiedVersion(version);
                 }
             }
         }
